The stored day offset has no real "not set" state. getOffsetDay answers -1 when the current gravida has no offset, but a saved offset of -1 reads back as exactly the same value, so a caller cannot tell the two apart. Once an offset has been saved, there is also no way to take it back, only to overwrite it. Callers should be able to ask whether the current gravida has a stored offset, and to remove it without touching those of other gravidas. Existing saving and reading must give the same results, and the stored format must not change.

The offsets live in one JSON array, with an entry per gravida, and getOffsetDay picks the entry whose id equals that of the current gravida. When the stored text is empty, when there is no current gravida, or when no entry matches, the method falls through to return -1. The comment above that return already admits the weakness: a saved offset of -1 reads back the same way. An offset is a count of days given as a plain int, and nothing in the getter reserves -1, so the sentinel overlaps with the data.

The second half of the problem is that the state behind that -1 is a one-way street. The header comment describes saveOffsetDay as updating the matching entry or appending a new one. Neither path removes anything. A caller who wants to go back to "no offset" can at best save -1, which looks right through getOffsetDay but leaves an entry behind. As soon as presence can be asked about, that workaround would give the wrong answer, so asking and removing belong together.

The cheap fix would be a different sentinel, such as Integer.MIN_VALUE, or a nullable Integer return. I reject both. The monitor view model assigns the result of getOffsetDay to an int, and it probably relies on -1 for the unset case; a new sentinel would change what it gets, and a null would fail on unboxing. So getOffsetDay keeps its signature and its -1, and a separate boolean question, hasOffsetDay, carries the information that the int cannot.

For the lookup I want one place that decides whether an entry belongs to the current gravida. The body of getOffsetDay is already that search; it merely returns the offset one step too early. If it hands back the matching bean, or null when there is none, it becomes a private findCurrentOffset. On top of it getOffsetDay maps null to -1, and hasOffsetDay compares the result with null. The two can then never disagree about what counts as stored, which they could if hasOffsetDay had its own loop.

Take an array holding offset 2 for gravida 3 and offset -1 for gravida 5. With gravida 5 current, getOffsetDay returns -1 today because the entry says so; with gravida 7 current it also returns -1, because nothing matches. Afterwards both calls still return -1, but hasOffsetDay is true for gravida 5 and false for gravida 7. With gravida 3 current, getOffsetDay returns 2 before and after, and hasOffsetDay is true.

Removal goes into clearOffsetDay, which acts on the current gravida just as the existing pair does, so callers need no id. It reads the array, drops the matching entries and writes the remainder back. In the example above, clearing with gravida 5 current leaves only the entry with offset 2 for gravida 3; after that getOffsetDay gives -1 and hasOffsetDay gives false for gravida 5, while switching to gravida 3 still gives 2. It cannot reuse findCurrentOffset, because it needs the list around the bean, so it parses the array itself. That repeats a few lines, which I accept in exchange for leaving the save path alone.

Duplicates deserve care. The lookup returns the first match, so if the array ever held two entries for one gravida, removing only the first would expose the second, and the offset would seem to come back with an older value. clearOffsetDay therefore walks the whole list through an Iterator and removes every match. An iterator is also the safe way to delete while walking, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException. This needs the java.util.Iterator import.

The remaining edges are quiet ones. With no current gravida or with empty storage, clearOffsetDay does nothing. If no entry matches, it does not write at all, so a needless call leaves the stored text untouched. Clearing the only entry writes an empty array, which is still a valid list in the same format; the lookup finds nothing in it and a later save should start from it normally. Text that Gson cannot parse is not caught in clearOffsetDay, so the exception reaches the caller rather than the data being silently thrown away.

The existing callers need no adjustment. AppCheckUtil and the prenatal schedule presenter only save, and saveOffsetDay keeps its behaviour; the view model keeps the int it gets now. Whether any of them should move to hasOffsetDay is a separate decision. The comments do have to follow: the header should mention the new operations, and the remark about -1 should move to where -1 is now produced and point to hasOffsetDay.

Tests should pin down the ambiguous case first: save -1, then expect getOffsetDay to be -1 and hasOffsetDay to be true. After clearOffsetDay the int stays -1 and the boolean turns false. Further cases are two gravidas where clearing one preserves the other, a duplicated entry that vanishes completely, a clear without a match that triggers no write, and a save following a clear that emptied the array. An offset of 0 is worth including too, since it must count as stored.

@@ -2,7 +2,9 @@
  * Stores a day offset per gravida as one JSON array in PrenatalOffsetStorage, matched on the id of
  * the current gravida from GravidaDao. saveOffsetDay parses the array, then either updates the
  * matching entry or appends a new one, and writes the whole array back. getOffsetDay parses the
- * same array and returns the matching entry's offset.
+ * same array and returns the matching entry's offset, or -1 without one. hasOffsetDay tells
+ * whether there is a matching entry at all, and clearOffsetDay removes it from the array while
+ * keeping the entries of other gravidas.
  */
 package com.meldavel.library.util;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +68,54 @@
     }
 
     /**
+     * 清除 当前孕妇的偏移天数
+     */
+    public static void clearOffsetDay() {
+        String offsetJson = PrenatalOffsetStorage.getOffsetData();
+        Gravida gravida = GravidaDao.getCurrentGravida();
+        if (!TextUtils.isEmpty(offsetJson) && gravida != null) {
+            Type listType = new TypeToken<List<PrenatalOffsetDayBean>>() {
+            }.getType();
+            List<PrenatalOffsetDayBean> beanList = new Gson().fromJson(offsetJson, listType);
+            boolean removed = false;
+            if (beanList != null) {
+                Iterator<PrenatalOffsetDayBean> iterator = beanList.iterator();
+                while (iterator.hasNext()) {
+                    // Every match is removed, otherwise a later duplicate would be read next.
+                    if (gravida.getGravidaId() == iterator.next().getGravidaId()) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            // Without a matching entry nothing is written.
+            if (removed) {
+                PrenatalOffsetStorage.saveOffsetData(new Gson().toJson(beanList));
+            }
+        }
+    }
+
+    /**
      * 获取 偏移天数
      */
     public static int getOffsetDay() {
+        PrenatalOffsetDayBean bean = findCurrentOffset();
+        // -1 means there is no stored offset for the current gravida, or no gravida or no data at
+        // all. A saved offset of -1 reads back the same way; hasOffsetDay tells the two apart.
+        return bean != null ? bean.getOffsetDay() : -1;
+    }
+
+    /**
+     * 当前孕妇是否保存过 偏移天数
+     */
+    public static boolean hasOffsetDay() {
+        return findCurrentOffset() != null;
+    }
+
+    /**
+     * 查找 当前孕妇的偏移记录
+     */
+    private static PrenatalOffsetDayBean findCurrentOffset() {
         String offsetJson = PrenatalOffsetStorage.getOffsetData();
         Gravida gravida = GravidaDao.getCurrentGravida();
         if (!TextUtils.isEmpty(offsetJson) && gravida != null) {
@@ -79,13 +127,12 @@
                 for (PrenatalOffsetDayBean bean : beanList
                         ) {
                     if (gravida.getGravidaId() == bean.getGravidaId()) {
-                        return bean.getOffsetDay();
+                        return bean;
                     }
                 }
             }
         }
-        // -1 means there is no stored offset for the current gravida, or no gravida or no data at
-        // all. A saved offset of -1 reads back the same way.
-        return -1;
+        // No current gravida, no data at all, or no entry for the current gravida.
+        return null;
     }
 }
